Registering a push token currently does two things as one step: it updates the subscription for the user or device, and it removes the matching unsubscribe item. A caller that only wants the push platform to know about a new token cannot ask for the first without the second, so a recorded opt-out is removed as a side effect.

Callers should be able to request a registration that leaves the unsubscribe item in place, for signed-in users and guests alike. Callers that do not ask for this must get exactly what they get today.

The use case has two paths, one for signed-in users and one for guests, and both have the same shape. The signed-in path calls updateUserSubscription with the stored platform token and the push token, then removes the unsubscribe item for that pair. The guest path does the same with updateDeviceSubscription and the device id. In both paths the removal follows the update unconditionally, and the header comment describes it that way. Params holds only pushToken, so a caller can choose which token to register but not whether the removal happens.

That coupling makes sense when the call means "subscribe this person again", but it is too strong when the call only means "this installation has a different token now". Judging by its name, the unsubscribe item records that someone opted out, and refreshing a token says nothing about that choice. The exact server-side effect of the removal lives in the repository and still has to be checked there. The need on this side is clear without it, because the two operations are separate repository calls and a caller has no way to ask for just the first.

I want to express this as a second property on Params, keepUnsubscribeItem, with a default of false. Params is already where a caller describes the registration it wants, and pushToken already has a default there, so an optional flag fits the existing style. A separate use case for updating the token alone would have to repeat the choice between user and device, the token fallback and the error handling, and the two copies could drift apart. Deciding inside this class, for instance by treating an explicit pushToken as a mere refresh, would silently change results for callers that pass a token today.

The default matters because of the existing callers. LogoutUseCase and RemoveUserUseCase both pass Params() with no arguments, and the use case that updates the push token also builds a Params. All of them must keep both calls, so false has to mean the present behaviour. Placing the new property after pushToken also keeps a positional first argument valid. Whether the token update should start using the option is a separate decision for that caller, and I leave it alone here.

Take a guest with device id "d1" and Params("t1"). The present code calls updateDeviceSubscription("d1", "t1", false) and then the removal with "t1", "d1" and true. With the option left at its default, the new code makes the same two calls in the same order. With Params("t1", keepUnsubscribeItem = true), it makes only the updateDeviceSubscription call. For a signed-in user whose stored platform token is "a1", the default still gives updateUserSubscription("a1", "t1", false) followed by the removal with "t1", "a1" and false, while setting the option leaves only the update.

Both paths need the condition. If I guarded only the signed-in one, a guest's opt-out would still be removed despite the caller's request, and nothing would signal it. I keep each check next to its own removal call instead of merging the two calls after the branch, because they differ in both the identifier and the last argument: the guest path passes true and the signed-in path passes false. The comment explaining that difference stays beside the guest call. The checks sit inside the existing try block, so a failing update or removal still reaches the same catch. The header comment has to mention the exception too, since its claim that either path always performs the removal would otherwise be false.

Tests should cover four combinations: signed-in and guest, each with the option at its default and set to true. The default cases should pin both calls, their order and their exact arguments, including the differing last argument of the removal. The other two should verify that the subscription update still happens with unchanged arguments and that the removal is never called.

@@ -1,9 +1,10 @@
 /*
  * Registers the push token for Altcraft pushes. Signed-in users go through updateUserSubscription
  * with the stored Altcraft token, and guests go through updateDeviceSubscription with the device
- * id. Either path then calls removeUnsubscribeFromAltcraftItem with the same pair. Any failure
- * other than cancellation is logged and sent as an ErrorEvent, so callers never see an exception
- * from this step.
+ * id. Either path then calls removeUnsubscribeFromAltcraftItem with the same pair, unless the
+ * caller sets Params.keepUnsubscribeItem, in which case only the subscription is updated. Any
+ * failure other than cancellation is logged and sent as an ErrorEvent, so callers never see an
+ * exception from this step.
  */
 package com.zentafen.club.domain.usecase.altcraft
 
@@ -25,8 +26,14 @@
     private val userDeviceRepository: UserDeviceRepository,
     private val resourcesRepository: ResourcesRepository,
 ) : UseCaseUnary<SubscribeToAltcraftPushUseCase.Params, Unit>() {
+    /**
+     * @property pushToken the token to register; when null, the stored device token is used.
+     * @property keepUnsubscribeItem when true, only the subscription is updated and an existing
+     * unsubscribe item is left in place. By default the item is removed after the update.
+     */
     data class Params(
         val pushToken: String? = null,
+        val keepUnsubscribeItem: Boolean = false,
     )
 
     @Suppress("TooGenericExceptionCaught")
@@ -42,18 +49,26 @@
                 val altcraftToken = altcraftPushRepository.getStoredPushToken()
                 altcraftPushRepository.updateUserSubscription(altcraftToken, token, false)
 
-                altcraftPushRepository.removeUnsubscribeFromAltcraftItem(
-                    token,
-                    altcraftToken,
-                    false
-                )
+                if (!params.keepUnsubscribeItem) {
+                    altcraftPushRepository.removeUnsubscribeFromAltcraftItem(
+                        token,
+                        altcraftToken,
+                        false
+                    )
+                }
             } else {
                 val deviceId = resourcesRepository.getDeviceId()
                 altcraftPushRepository.updateDeviceSubscription(deviceId, token, false)
 
-                // The guest path passes true as the last argument, while the signed-in path passes
-                // false.
-                altcraftPushRepository.removeUnsubscribeFromAltcraftItem(token, deviceId, true)
+                if (!params.keepUnsubscribeItem) {
+                    // The guest path passes true as the last argument, while the signed-in path
+                    // passes false.
+                    altcraftPushRepository.removeUnsubscribeFromAltcraftItem(
+                        token,
+                        deviceId,
+                        true
+                    )
+                }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
